A single bad measure or ratio can spoil this layout without a trace. If the first view of a grid or width tag is measured at size 0, that 0 is remembered for the whole group, and later width-tag views collapse to height 0. Sizes of 0 should never be remembered. A NaN or infinite ratio should be reported and ignored, keeping the previous ratio, or 0.4 when it comes from XML. A negative ratio should be reported but behave as today. Grid views too far apart to align should be reported once per view and tag, and styled attributes released even when reading them fails.

The layout keeps related views aligned through two static maps shared by all instances, and whatever the first view of a tag stores there is what every later view gets. That makes the first write the delicate moment. Today neither write looks at the value it stores, so a measure with nothing useful to offer counts as much as a real one.

The width tag shows the damage most clearly. The comment beside it gives the healthy case: a first width of 1000 and then 1004, with ratio 0.5, gives a height of 500 for both. Now let the first measure arrive with width 0, which can happen when a parent has no space to give yet. Under the present lines the key is absent, so 0 is stored. The next view comes with width 1004, finds the key, reads a non-null 0 and takes cachedWidth 0, and at ratio 0.5 its height is 0. Nothing in the block ever replaces a non-null entry, so the tag stays broken for as long as the map lives.

With the new lines the same sequence goes differently. The width of 0 is not stored and a message says so. The view with width 1004 finds nothing, stores 1004 and gets a height of 502, and a later view of width 1000 gets 502 as well. The rule that the first width wins is kept; it only becomes the first width above 0.

The grid tag has the same hole with a milder result. If the first height is 0, it is stored, and a later real height such as 432 is compared with 0 rather than with another real height. It is far outside the step, so it stays 432, but so does every other height in the group: they are all measured against 0 and none snaps to its neighbours. The views remain visible, yet the alignment the tag exists for is silently off. Storing only heights above 0 lets the 432 become the reference, and a following 434 snaps to it.

I guard the grid entry on height and the width entry on width, because those are the values each map holds. A very narrow view can have a width of 1 and a height that truncates to 0, so checking width alone would still let a useless height into the grid map.

An alternative is to accept the 0 and overwrite it once something better turns up. That needs a second rule about which entries may be replaced, and until then other views can still read the bad value. Refusing the write is simpler and leaves the meaning of an entry intact. It also lets me fold the width block: containsKey followed by a null check has two separate puts, and both would need the guard. A single get that treats null as absent behaves the same for a missing key and for a key holding null, with one put to protect.

The ratio is the other input that goes unchecked. setRatio takes any float. With NaN, the comparison this.ratio != ratio is always true, so every call stores NaN and requests a layout, even when the same NaN is passed again. The height derived from it is probably 0, since Java casts NaN to int as 0, and an infinite ratio probably gives an absurdly large one. Neither points back to the caller that passed the value.

I consider throwing an IllegalArgumentException from setRatio and decide against it. This layout holds ad content, and a bad number computed at runtime should not take the whole screen down. Keeping the last good ratio and logging the rejected one leaves the view usable. Because the check returns this.ratio as the fallback, the existing comparison then finds no difference and requests no layout. The known caller passes 0.5235602f, which is finite and positive, so it passes through untouched.

For a ratio read from XML there is no earlier good value worth keeping, so the fallback is the 0.4 that already applies when the attribute is absent. I give that number a name because it now serves twice in the same call. The message carries the position description of the attribute set, which is what a developer needs to find the offending layout. The attribute set may be null, so the text has a plain substitute for that case.

A negative ratio needs a lighter touch. Zero is probably a deliberate way to switch the proportional height off, and negative values most likely take the same path in the measuring code. Changing that could surprise a layout that relies on it. So a negative value is returned unchanged and only reported, while 0 stays accepted without comment.

Reading the attributes has one more weak spot: recycle is reached only if getFloat and getString both return normally. getFloat can throw when the resource value is not a number, and then the TypedArray is never handed back. A finally block settles that. I let the exception itself go on to the inflater as it does now, because a value of the wrong type is a mistake in the layout that should surface during development, and swallowing it would hide more than it helps.

The grid block also has lopsided messages. When a height snaps, it logs the fix, but when a height is too far away, as with 440 against a cached 432, it says nothing, and that is exactly the case someone puzzled by uneven cards wants explained. The new message gives the height, the cached height and the step. I leave it out for a height of 0, since an empty pass against a good entry is no real mismatch.

Measuring runs often, so these messages must not repeat on every pass. Remembering only the last message would not do, because two passes with different problems could alternate and log each time. Instead each view keeps a set of the problems it has reported, keyed by kind and tag and without the sizes, so an animated resize adds no new entries. The cost is that a later mismatch with different numbers on the same view stays quiet. The ratio messages skip this set, as they come from a direct call or from construction and not from measuring.

A test should measure a view with a width tag at width 0, then another with the same tag at 1004 and ratio 0.5, and expect 502 rather than 0. The grid counterpart should start at 0 and check that 432 followed by 434 gives 432 twice. For the ratio, setRatio(Float.NaN) after setRatio(0.5f) should leave the measured height as it was and request no layout, while a negative value should measure as before. Since the maps are static, each case needs its own tag, or entries from one test would leak into the next.

@@ -4,6 +4,10 @@
  * with the same grid tag snap to the first height cached for that tag. When no grid tag is set,
  * views with the same width tag take their height from the first width cached for that tag. The
  * tag setters do not request a new layout, so a change shows only at the next measure.
+ *
+ * A size of 0 is never cached, since one empty measure would then spoil the whole group. A ratio
+ * that is NaN or infinite is reported and not used. A negative ratio is reported and, like 0,
+ * leaves the height to FrameLayout.
  */
 package com.bratelio.sticker.ads.widget;
 
@@ -22,13 +26,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RectFrameLayout extends FrameLayout {
     private static final String TAG = "RectFrameLayout";
-    /**
-     * Replaced in readAttributes whenever styled attributes are obtained, and there the fallback
-     * is 0.4.
+    private static final float DEFAULT_RATIO = 0.4f;
+    /**
+     * Problems this view has already logged while measuring, so that repeated measures stay quiet.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+    /**
+     * Always finite. Replaced in readAttributes whenever styled attributes are obtained, and there
+     * the fallback is DEFAULT_RATIO.
      */
     private float ratio = 0.5235602f; // 高和宽的比例
     private String gridTag = null; //对齐同组高度
@@ -48,11 +59,16 @@
     private void readAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.RectFrameLayout);
         if (typedArray != null) {
-            // Index 1 of the styleable holds the ratio and index 0 holds the grid tag; no
-            // attribute sets widthTag.
-            ratio = typedArray.getFloat(1, 0.4f);
-            gridTag = typedArray.getString(0);
-            typedArray.recycle();
+            try {
+                String source = attributeSet != null ? attributeSet.getPositionDescription() : "no attributes";
+                // Index 1 of the styleable holds the ratio and index 0 holds the grid tag; no
+                // attribute sets widthTag.
+                ratio = checkRatio(typedArray.getFloat(1, DEFAULT_RATIO), DEFAULT_RATIO, source);
+                gridTag = typedArray.getString(0);
+            } finally {
+                // getFloat can throw when the value is not a number.
+                typedArray.recycle();
+            }
         }
     }
 
@@ -107,27 +123,32 @@
                 if (Math.abs(integer - height) <= step) {
                     Logger.d(TAG, tag + "Fix -> " + gridTag + ", height: " + integer);
                     height = integer;
+                } else if (height > 0) {
+                    reportOnce(tag + "No fix -> " + gridTag,
+                            "height: " + height + ", cached: " + integer + ", step: " + step);
                 }
+            } else if (height > 0) {
+                gridHeightCache.put(gridTag, height);
             } else {
-                gridHeightCache.put(gridTag, height);
+                // With 0 cached, the real heights of this tag would never align with each other.
+                reportOnce(tag + "Not cached -> " + gridTag,
+                        "height: " + height + ", width: " + width);
             }
         }
 
         // 同一 widthTag 的高度按首次记录的宽度计算，测量宽度不变
         int cachedWidth = width;
         if (!TextUtils.isEmpty(widthTag)) {
-            // A key holding null is treated as absent and gets this width; otherwise the first
-            // width wins. For example, a first width of 1000 and then 1004, with ratio 0.5, gives
-            // a height of 500 for both.
-            if (widthHeightCache.containsKey(widthTag)) {
-                Object ret = widthHeightCache.get(widthTag);
-                if (ret != null) {
-                    cachedWidth = (Integer) ret;
-                } else {
-                    widthHeightCache.put(widthTag, width);
-                }
+            // The first width above 0 wins. For example, a first width of 1000 and then 1004, with
+            // ratio 0.5, gives a height of 500 for both.
+            Object ret = widthHeightCache.get(widthTag);
+            if (ret != null) {
+                cachedWidth = (Integer) ret;
+            } else if (width > 0) {
+                widthHeightCache.put(widthTag, width);
             } else {
-                widthHeightCache.put(widthTag, width);
+                // With 0 cached, every later view of this tag would get a height of 0.
+                reportOnce("RectWidthTag : Not cached -> " + widthTag, "width: " + width);
             }
         }
 
@@ -143,7 +164,35 @@
         gridTag = tag;
     }
 
+    /**
+     * Returns requested if it is finite, otherwise fallback. Logs a ratio that is not finite or is
+     * negative, with source telling where it came from.
+     */
+    private static float checkRatio(float requested, float fallback, String source) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            Logger.d(TAG, source + ": ratio " + requested + " is not finite, using " + fallback);
+            return fallback;
+        }
+        if (requested < 0) {
+            Logger.d(TAG, source + ": ratio " + requested + " is negative, height is left to FrameLayout");
+        }
+        return requested;
+    }
+
+    /**
+     * Logs a problem found while measuring, only the first time this view meets it.
+     */
+    private void reportOnce(String problem, String details) {
+        if (reportedProblems.add(problem)) {
+            Logger.d(TAG, problem + ", " + details);
+        }
+    }
+
+    /**
+     * A ratio that is NaN or infinite is logged and ignored.
+     */
     public void setRatio(float ratio) {
+        ratio = checkRatio(ratio, this.ratio, "setRatio");
         if (this.ratio != ratio) {
             this.ratio = ratio;
             requestLayout();
